The special list presenter factory can only build a presenter for whatever view its view provider returns. A screen that hosts several special lists, such as one list per tab, cannot get a presenter tied to a particular view without building a separate component for each one. We want a way to ask the factory for a presenter bound to a given view. It should get the same model and the same injected error handler, application, image loader and app manager, in the same order, as an ordinary presenter. Existing creation through `create` and `get` must behave exactly as today.

Today the factory has a single construction path. `newInstance` calls `modelProvider.get()` and then `viewProvider.get()`, passes both to the `SpecialListPresenter` constructor, and then writes four members through `SpecialListPresenterMembersInjector`: the error handler, the application, then `injectAppManager` with `appManagerProvider.get()`, then `injectImageLoader` with `imageLoaderProvider.get()`. `get()` forwards the stored providers to that method. The view is therefore always whatever the view provider yields. The component probably supplies one fixed view, so a second view on the same screen has no way to obtain its own presenter.

What I want is a view-taking entry point on the factory. It should leave everything except the view exactly as it is. The view is the only dependency that naturally varies per use. The model and the four injected members are app- or component-wide, so they should still come from the stored providers.

The most tempting shortcut is to make the existing provider-based `newInstance` delegate to a new overload, calling it with `viewProvider.get()` as an argument. That would quietly reorder things. Java evaluates arguments left to right at the call site, so the view would be fetched before the model, against the documented "model is fetched before the view". A variant that fetches all six values up front has a different cost: it would call the error handler, application and other providers before the constructor runs, which also changes when an exception can occur. I keep the existing construction line untouched for that reason.

The part both paths really share is the four injection calls. I move those into one private static helper that takes the instance and the four providers, keeping the same call order and the same `appManagerProvider`/`imageLoaderProvider` pairing with `injectAppManager`/`injectImageLoader`. I do not rename or re-pair those fields. The comments state which object each one delivers, and the members injector probably relies on that pairing. `newInstance` then constructs as before and calls the helper, so its sequence of provider calls and writes is unchanged.

On top of the helper I add a public static counterpart to `newInstance` that takes a `ProductListView2` value in place of the view provider. I also add an instance method that forwards the stored providers with the given view, mirroring how `get()` forwards to `newInstance`. The static form matches the factory's existing `create`/`newInstance` pair, so code that already holds providers can use it without constructing a factory.

Take a screen with two list views, A and B. Today the factory can produce a presenter whose view is whatever `viewProvider.get()` returns, say A, and nothing yields one for B. After the change, asking for a presenter for B fetches the model and then constructs the presenter with B. It then fetches the error handler, application, image loader and app manager in that order and injects them, and `viewProvider` is never called. Calling the plain `get()` still fetches the model, then A from the view provider, then the same four members in the same order.

Some edge cases need stating. Each view-bound call yields a new presenter, just as the comment on `get()` says for the plain path. The component wraps the factory in `DoubleCheck.provider`, which is what makes its own presenter a singleton there. A caller reaching the factory's view-taking method directly therefore bypasses that caching, which is the intent for per-view presenters. Passing a null view is not rejected. It behaves the same as a view provider that returns null, and I leave the factory's handling of that alone. An exception from any member provider still abandons the instance before it is returned, so that comment moves into the helper where the calls now live. The remark about construction finishing "before the four field writes below" has to be reworded, because those writes now happen in the helper.

Nothing else in the program has to change. `create`, the constructor, `newInstance`'s signature and `get()`'s result are all the same, so the component's `SpecialListPresenterFactory.create(...)` call still compiles and gets an equivalent factory. The header comment and the view provider's field comment should mention the new path, so a reader knows the view provider is not always consulted.

A test should use counting or recording providers. It should check that the view-bound method never calls the view provider, that the constructed presenter holds the given view, and that the model provider is called before the four member providers, which are called in the existing order. A second case should confirm that `get()` still calls the model provider before the view provider and that two calls with different views produce two distinct presenters.

@@ -2,7 +2,9 @@
  * Produces SpecialListPresenter objects. The ProductSearchApi model and the ProductListView2 view
  * go into the constructor. The error handler, Application, ImageLoader and AppManager are then set
  * through SpecialListPresenterMembersInjector, each in its own field. get() passes the stored
- * providers to the static newInstance, and create merely wraps the constructor.
+ * providers to the static newInstance, and create merely wraps the constructor. getForView and the
+ * static newInstanceForView build a presenter for a view supplied by the caller instead of one
+ * taken from the view provider; every other dependency still comes from the stored providers.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -20,7 +22,8 @@
   private final javax.inject.Provider<ProductSearchApi> modelProvider;
 
   /**
-   * Provides the ProductListView2 given to the constructor second.
+   * Provides the ProductListView2 given to the constructor second. Not called by getForView,
+   * which uses the view passed to it.
    */
   private final javax.inject.Provider<ProductListView2> viewProvider;
 
@@ -66,14 +69,34 @@
       javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> appManagerProvider,
       javax.inject.Provider<com.jess.arms.integration.AppManager> imageLoaderProvider) {
     // The model is fetched before the view, and construction completes before the four field
-    // writes below.
+    // writes done by injectMembers.
     SpecialListPresenter instance = new SpecialListPresenter(modelProvider.get(), viewProvider.get());
+    injectMembers(instance, rxErrorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+    return instance;
+  }
+
+  /**
+   * Like newInstance, but the presenter is built for the given view and no view provider is
+   * called. The model is fetched first, then the members are injected in the same order.
+   */
+  public static SpecialListPresenter newInstanceForView(javax.inject.Provider<ProductSearchApi> modelProvider,
+      ProductListView2 view, javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider,
+      javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> appManagerProvider,
+      javax.inject.Provider<com.jess.arms.integration.AppManager> imageLoaderProvider) {
+    SpecialListPresenter instance = new SpecialListPresenter(modelProvider.get(), view);
+    injectMembers(instance, rxErrorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+    return instance;
+  }
+
+  private static void injectMembers(SpecialListPresenter instance,
+      javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider, javax.inject.Provider<Application> applicationProvider,
+      javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> appManagerProvider,
+      javax.inject.Provider<com.jess.arms.integration.AppManager> imageLoaderProvider) {
     // An exception from any of these provider calls abandons the instance before it is returned.
     SpecialListPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
     SpecialListPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     SpecialListPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
     SpecialListPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    return instance;
   }
 
   @Override
@@ -81,4 +104,12 @@
     // With no cached instance, each call yields a separate presenter.
     return newInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
   }
+
+  /**
+   * Like get(), but the presenter is bound to the given view and viewProvider is not called. Each
+   * call still yields a separate presenter.
+   */
+  public SpecialListPresenter getForView(ProductListView2 view) {
+    return newInstanceForView(modelProvider, view, rxErrorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+  }
 }
